The password-login layout cannot be given the phone number the user already entered, so switching to code login always hands back an empty phone. A password of only spaces enables the login button, and tapping it sends an empty password. The keyboard's done/go key does nothing. The owner has no way to lock the form while a request is running or to clear the password when the user leaves.

Wanted:
- The layout accepts a phone number and passes it on when switching.
- Login is allowed only for a non-blank password.
- The keyboard action submits the password the same way the button does.
- The owner can lock the form during a request and can reset the password field.

Today the layout keeps a private `phone` field that starts as an empty string and is only ever read. The verification-code link passes it to `onChangeLoginByVerificationCode`, but no method writes to it. Whatever the user typed on the phone step, the owner always gets "" back when switching to code login, so the phone value in that callback carries no information. The cheapest useful fix is a public setter that the owner calls when it shows this layout. A getter goes with it so the owner can read the value back. Null is normalised to the empty string, so the callback keeps getting a non-null string as it does now.

The second gap is the login button rule. The text watcher checks `TextUtils.isEmpty(s)` on the raw text. Any character, including a space, gives the button the pressed background and enables it. The click handler, however, trims before calling `onLoginByPhonePsd`. Take a field holding "   " (three spaces):
- Today: the button is enabled and tapping it delivers "" to the owner, which will either send a pointless request or have to re-check emptiness itself.
- Afterwards: the rule looks at the trimmed text, so "   " leaves the button disabled with the normal background.

For " abc123 " both versions enable the button and deliver "abc123". Real passwords see no difference.

Third, the state is only computed in `afterTextChanged`. Before the user types anything, the button shows whatever the XML declares. I want one method that derives background and enabled state from the current text and the loading flag. It runs once at the end of `init` and again from the watcher. The button is then correct from the first frame and cannot drift from the rule. This probably changes nothing visible on first show, since the layout almost certainly starts with a disabled normal button. It does make the state independent of the XML.

Fourth, submission only happens through `tvLogin`. A user who types the password and presses the keyboard's done or go key gets nothing. I add an editor action listener on `etLoginPassword` that handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. It routes into the same submit path as the button and consumes the event. Other actions return false, so the framework's default handling still applies to them.

Because there are now two entry points, the submit logic lives in one private method. That method returns early if a request is in flight or the trimmed password is blank. A disabled button cannot be clicked anyway, but the keyboard path bypasses the button, so this guard is what keeps the keyboard from submitting a blank password or a second request. Otherwise it hides the soft keyboard with `KeyboardUtils.hideSoftInput`, which comes from the utilcode library the file already uses for `LogUtils` and `SpanUtils`. Then, if a listener is set, it calls `onLoginByPhonePsd` with the trimmed password. The callback signature and the "trimmed password only" contract do not change. The existing implementation in `LoginViewLayout` keeps compiling and receives the same value for any non-blank input.

Fifth, the owner has no way to stop a double submit while its login request runs. I considered disabling the button automatically on tap. The current owner never re-enables anything, though, so that would leave the form dead after the first attempt. Instead the layout exposes a loading switch the owner may call:
- It stores a flag.
- It disables the password field while loading.
- It recomputes the button state, which is disabled whenever the flag is set.

When the owner clears the flag, the button goes back to depending only on the password text. Owners that never call it see no change, because the flag defaults to false.

Sixth, when the owner switches back to the phone step or closes the dialog, the typed password stays in the field. A reset method clears the editable. The text watcher fires on that change and drops the button back to its disabled normal look, so the reset needs no extra bookkeeping. I use `getText().clear()` rather than setting new text, so the same `Editable` and its watcher stay in place.

I do not touch the forgot-password toast, the back and close callbacks, the agreement spans or the focus logging; they are outside this concern. The verification-code click handler itself is also unchanged. It already reads `phone`, so once the setter exists it picks up the real value automatically.

A few comments become wrong and must be mended:
- The class header says the button is enabled "while the password field has text". That becomes "while the trimmed password is non-blank". The header should also mention the keyboard submit and the setter-driven phone.
- The `phone` field comment says the field only starts empty and is sent unchanged. It needs to say it is set by the owner.
- The watcher comment stating that spaces enable the button is replaced, since that behaviour is exactly what goes away.

New imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, for the editor action listener signature, plus `KeyboardUtils`. Nothing else outside the file is needed. The binding fields I touch, `etLoginPassword` and `tvLogin`, are the ones the file already uses.

For ordering, the loading flag is a plain boolean field that defaults to false before the constructor body runs. So calling the state update at the end of `init` is safe. `mBinding` is assigned before `initListener` and before that update call.

A test should pin down these cases:
- With "   " typed, the button is disabled, and a done action produces no `onLoginByPhonePsd` call.
- With " abc123 " typed, the done action and a button tap each produce exactly one call with "abc123".
- After `setPhone("13800000000")`, tapping the verification-code link passes that string. After `setPhone(null)` it passes "".
- With loading set to true, both the button and the keyboard action are ignored even for a valid password. Setting it back to false re-enables the button.
- Clearing the password leaves the field empty and the button disabled.

@@ -3,7 +3,10 @@
  * layout binding into itself and wires its buttons to a single OnViewClickListener set by the
  * owner. Unlike the fragment, it has no show/hide toggle, and forgot-password only shows a toast.
  * Every button checks the listener for null, so taps made before setOnViewClickListener are
- * ignored. The login button is enabled only while the password field has text.
+ * ignored. The login button is enabled only while the trimmed password is non-blank and no
+ * login request is marked as running; the keyboard's done/go action submits through the same
+ * path as the button. The owner supplies the phone with setPhone so the verification-code switch
+ * can carry it back.
  */
 package com.valdazo.klyz.ui.login.widget;
 
@@ -16,8 +19,11 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,7 @@
 import com.belnoto.common.utils.ComTextWatcher;
 import com.belnoto.common.utils.EnvironmentConfig;
 import com.belnoto.common.utils.ToastBaseUtil;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.valdazo.klyz.R;
@@ -43,9 +50,15 @@
      */
     private OnViewClickListener mOnViewClickListener;
     /**
-     * Sent unchanged with onChangeLoginByVerificationCode; it starts as an empty string.
+     * Set by the owner through setPhone and sent unchanged with onChangeLoginByVerificationCode;
+     * it starts as an empty string and is never null.
      */
     private String phone = "";
+    /**
+     * True while the owner reports a login request in flight; the password field and the login
+     * button stay disabled and submissions are ignored.
+     */
+    private boolean mLoginLoading;
 
     public LoginByPhonePsdLayout(Context context) {
         // Both shorter constructors delegate to the three-argument one, passing null attrs and -1
@@ -75,6 +88,8 @@
         // Needed so the clickable agreement spans respond to taps.
         mBinding.tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         initListener();
+        // Apply the button rule once so the first frame matches the empty password field.
+        updateLoginButtonState();
     }
 
     private void initListener() {
@@ -113,10 +128,24 @@
         mBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewClickListener != null) {
-                    // Only the trimmed password is passed; the phone is not part of this callback.
-                    mOnViewClickListener.onLoginByPhonePsd(mBinding.etLoginPassword.getText().toString().trim());
-                }
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go key (or a hardware enter) submits like the login button.
+        mBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,17 +153,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text disables login with the normal background. Any non-empty text, spaces
-                // included, enables it with the pressed background.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.tvLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_normal));
-                    mBinding.tvLogin.setEnabled(false);
-                } else {
-                    mBinding.tvLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_press));
-                    mBinding.tvLogin.setEnabled(true);
-                }
-            }
-        });
+                // Blank text (empty or spaces only) disables login with the normal background;
+                // anything else enables it with the pressed background.
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Ignored while loading or while the
+     * trimmed password is blank; otherwise hides the keyboard and passes the trimmed password.
+     */
+    private void submitLogin() {
+        if (mLoginLoading || !isPasswordFilled()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etLoginPassword);
+        if (mOnViewClickListener != null) {
+            // Only the trimmed password is passed; the phone is not part of this callback.
+            mOnViewClickListener.onLoginByPhonePsd(getPassword());
+        }
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = !mLoginLoading && isPasswordFilled();
+        mBinding.tvLogin.setBackground(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.login_btn_press : R.drawable.login_btn_normal));
+        mBinding.tvLogin.setEnabled(enabled);
+    }
+
+    private String getPassword() {
+        return mBinding.etLoginPassword.getText().toString().trim();
+    }
+
+    private boolean isPasswordFilled() {
+        return !TextUtils.isEmpty(getPassword());
     }
 
 
@@ -190,6 +243,36 @@
     }
 
     /**
+     * Stores the phone entered on the previous step so the verification-code switch can pass it
+     * back; null is kept as an empty string.
+     */
+    public void setPhone(@Nullable String phone) {
+        this.phone = phone == null ? "" : phone;
+    }
+
+    @NonNull
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Locks the password field and the login button while the owner's login request runs, and
+     * restores them from the current password when it finishes.
+     */
+    public void setLoginLoading(boolean loading) {
+        mLoginLoading = loading;
+        mBinding.etLoginPassword.setEnabled(!loading);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Empties the password field; the text watcher then resets the login button.
+     */
+    public void clearPassword() {
+        mBinding.etLoginPassword.getText().clear();
+    }
+
+    /**
      * Callbacks raised by the layout's buttons; the owner decides how each one switches or closes
      * the login flow.
      */
